The tree cell's rendering code is hard to follow. Choosing the icon for an entry's tag is three near-identical prefix checks. The template check both answers a yes/no question and draws the warning graphic, and it reports "missing" by returning false. Callers read it as "if not integrity, return", and every caller must pass an icon even when nothing will be drawn.

Please restructure the cell so that the tag-to-icon choice, the missing-template check and the warning drawing are each stated once and clearly. Every entry must look and behave exactly as it does today.

The cell renders tree entries whose text starts with a tag. In the non-empty branch of `updateItem` it first clears the graphic. Then three separate `if (item.startsWith(...))` blocks each call `Tools.cssIcon` with a different style name: "[Platform] " gets "img-view-icon-plf", "[Param] " gets "img-view-icon-prm" and "[Template] " gets "img-view-icon-tpl". After that it checks templates. A leaf entry runs the check on its text with the "[Platform] " tag stripped. A mode entry runs it on each platform setting of the matching mode. If the check fails, the method returns before `setText(item)`.

The awkward part is `checkTemplateIntegrity`. It loops over the platform settings, looks for one whose name matches and whose API is "Unknown" or "HAL_EXTI_DRIVER", and finds the first filter with an empty file list. When it finds one, it builds the whole warning row right there inside the innermost loop: an `HBox`, a stop button wired to `warning`, and a label that copies the cell's first style class and takes the icon that was passed in. Then it returns false. So one method answers a question and also repaints the cell as a side effect. It takes an `ImageView` that matters only on the failure path. The mode branch has to pass `null`. The leaf branch builds a fresh platform icon for every leaf on every update, even when no warning follows.

I want three pieces, each doing one thing. The first is a predicate that answers whether a platform misses a template. It returns true in exactly the case where the current method returns false, so callers read "if missing, warn and return". The second is a method that draws the warning row for a given icon. The third is a small lookup that turns an item's tag into its icon. That lookup replaces the three copied prefix blocks with a table of tag and style-name pairs, so adding a tag becomes a one-row change rather than another copied block.

I considered an else-if chain for the icons. It still repeats `setGraphic(Tools.cssIcon(...))` three times and only hides the duplication. A two-column `String[][]` table walked by a loop keeps the pairs together and needs nothing new beyond the standard library.

The lookup returns `null` when no tag matches. That covers "[Mode] " items and any untagged text, which matches today: the original sets the graphic to `null` first and none of the three ifs fires. The three prefixes are distinct and none is a prefix of another, so at most one row can match. Returning at the first match therefore gives the same graphic as the original's sequence of overwrites. The return type can be `ImageView` because `Tools.cssIcon` already feeds the method's `ImageView` parameter directly, so its result must be assignable to that type.

The predicate keeps the original loop, conditions and order: the name comparison, the two API strings, and the empty-file-list test. The only change is that the innermost hit becomes `return true` and the final fallthrough becomes `return false`. Its javadoc has to be corrected, because the current one says the method returns false after installing the warning graphic, and after the restructure that is no longer what it does.

The drawing method is the old inner block moved out, line for line. It keeps the same `HBox(5)` spacing, the transparent background style, the "stop-button" class, the hand cursor, the shared `warning` handler, and the label built from `getTreeItem().getValue()` with the cell's first style class. It also keeps `setGraphic(cellBox)` and `setText(null)`. Building the row after the predicate returns, instead of inside the loop, changes nothing observable. The predicate has no side effects and nothing runs between the predicate returning and the row being drawn.

In `updateItem`, the leaf branch becomes: if the stripped name misses a template, draw the warning with the platform icon and return. Only then is the platform icon created. The mode branch keeps its loops over modes and settings, so the order and the first-failure-wins behaviour are unchanged. Its inner test turns into the same "if missing, warn with no icon and return". The comment about the first failure keeping the warning graphic and skipping `setText` stays accurate. The redundant `item.toString()` on a `String` can go, since `item` is already that string.

Take an example. Suppose the item "[Platform] GPIO" is a leaf, and there is a platform setting named "GPIO" with API "Unknown" whose first filter has an empty file list. Today the tag block sets the platform icon. Then `checkTemplateIntegrity("GPIO", icon)` replaces the graphic with the label-plus-button row, clears the text and returns false, and `updateItem` returns. After the change, `tagIcon` gives the platform icon and `isTemplateMissing("GPIO")` returns true. `showTemplateWarning` with a fresh platform icon then produces the identical row and cleared text, and `updateItem` returns.

A second example is a leaf "[Param] Clock" with no setting of that name. Today the param icon is set, the integrity check finds no matching setting and returns true, and the text becomes "[Param] Clock". After the change, the table gives the param icon, `isTemplateMissing("[Param] Clock")` returns false, and the same text is set. The one difference is that no unused platform icon is built along the way.

Nothing outside the class changes. The no-argument constructor used by the tree's cell factory stays. The private `checkTemplateIntegrity` is replaced, but it was private, so no other code can depend on it. The `warning` handler field and the alert text stay as they are.

A test should pin down the graphic and text produced for each tag on a leaf with no matching setting. It should also cover a leaf whose matching "HAL_EXTI_DRIVER" setting has an empty filter, where the graphic should be an `HBox` with a label and a button and the text should be null. A leaf whose matching setting has a different API should keep its plain text. Finally, a mode item whose second platform setting fails should check that the warning row carries no icon, and that an empty cell still clears both graphic and text.

@@ -23,6 +23,14 @@
 import javafx.scene.layout.HBox;
 
 public class CustomButtonCell extends TreeCell<String> {
+	/**
+	 * Item tags and the css icon shown for each of them.
+	 */
+	private static final String[][] TAG_ICONS = {
+			{ "[Platform] ", "img-view-icon-plf" },
+			{ "[Param] ", "img-view-icon-prm" },
+			{ "[Template] ", "img-view-icon-tpl" } };
+
 	@Override
 	protected void updateItem(String item, boolean empty) {
 		// Must run first so the cell's empty and item state are current before it is restyled.
@@ -34,21 +42,13 @@
 			setGraphic(null);
 			setText(null);
 		} else {
-			setGraphic(null);
-			if (item.startsWith("[Platform] ")) {
-				setGraphic(Tools.cssIcon("img-view-icon-plf"));
-			}
-			if (item.startsWith("[Param] ")) {
-				setGraphic(Tools.cssIcon("img-view-icon-prm"));
-			}
-			if (item.startsWith("[Template] ")) {
-				setGraphic(Tools.cssIcon("img-view-icon-tpl"));
-			}
+			setGraphic(tagIcon(item));
 				
 			if(getTreeItem().isLeaf()) {	//if leaf item
-				// The platform name is the item text without its "[Platform] " tag, passed with
-				// the platform icon for the warning label.
-				if (!checkTemplateIntegrity(item.toString().replace("[Platform] ", ""), Tools.cssIcon("img-view-icon-plf"))) {
+				// The platform name is the item text without its "[Platform] " tag; its warning
+				// label carries the platform icon.
+				if (isTemplateMissing(item.replace("[Platform] ", ""))) {
+					showTemplateWarning(Tools.cssIcon("img-view-icon-plf"));
 					return;
 				}
 			} else {	//if modes
@@ -58,8 +58,10 @@
 					// checked; the first failure keeps the warning graphic and skips setText.
 					if (item.equals("[Mode] " + mode.getMxModeName())) {
 						for (MxPlatformSetting pSetting : mode.getMxPlatformSettingsList()) {
-							if (!checkTemplateIntegrity(pSetting.getName(), null))
+							if (isTemplateMissing(pSetting.getName())) {
+								showTemplateWarning(null);
 								return;
+							}
 						}
 						
 					}
@@ -71,11 +73,10 @@
 	}
 	
 	/**
-	 * Returns false, after installing the warning graphic, at the first filter with an empty file
-	 * list in a matching setting; only settings whose API is "Unknown" or "HAL_EXTI_DRIVER" are
-	 * checked.
+	 * Returns true at the first filter with an empty file list in a matching setting; only
+	 * settings whose API is "Unknown" or "HAL_EXTI_DRIVER" are checked. Nothing is drawn here.
 	 */
-	private boolean checkTemplateIntegrity(String platformToCheck, ImageView icon) {
+	private boolean isTemplateMissing(String platformToCheck) {
 		//check whether any template is associated to a middleware that requires templates
 		for (UiPlatformSetting uiPSetting : AppController.getMxRoot().getAllUiPlatformSettings()) {
 			if (platformToCheck.equals(uiPSetting.getName()) && 
@@ -84,25 +85,7 @@
 				//check if at least 1 file is included in each filter
 				for (UiFilter uiF : uiPSetting.getFilterList()) {
 					if (uiF.getUiFilesList().isEmpty()) {
-						//draw cell exception
-						HBox cellBox = new HBox(5);
-						cellBox.setStyle("-fx-background-color: transparent;");
-						Button btnEditTab = new Button();
-						btnEditTab.getStyleClass().add("stop-button");
-						btnEditTab.setCursor(Cursor.HAND);
-		
-						btnEditTab.setOnAction(warning);
-
-						Label myLbl = new Label(getTreeItem().getValue());
-						myLbl.getStyleClass().clear();
-						// The label takes the cell's first style class so it is styled like
-						// ordinary cell text.
-						myLbl.getStyleClass().add(getStyleClass().get(0));
-						cellBox.getChildren().addAll(myLbl, btnEditTab);
-						myLbl.setGraphic(icon);
-						setGraphic(cellBox);
-						setText(null);
-						return false;
+						return true;
 					}
 					
 					
@@ -111,7 +94,44 @@
 				
 			}
 		}
-		return true;
+		return false;
+	}
+
+	/**
+	 * Replaces the cell text by a label showing the item with the given icon, followed by a stop
+	 * button that opens the missing-template alert.
+	 */
+	private void showTemplateWarning(ImageView icon) {
+		//draw cell exception
+		HBox cellBox = new HBox(5);
+		cellBox.setStyle("-fx-background-color: transparent;");
+		Button btnEditTab = new Button();
+		btnEditTab.getStyleClass().add("stop-button");
+		btnEditTab.setCursor(Cursor.HAND);
+
+		btnEditTab.setOnAction(warning);
+
+		Label myLbl = new Label(getTreeItem().getValue());
+		myLbl.getStyleClass().clear();
+		// The label takes the cell's first style class so it is styled like
+		// ordinary cell text.
+		myLbl.getStyleClass().add(getStyleClass().get(0));
+		cellBox.getChildren().addAll(myLbl, btnEditTab);
+		myLbl.setGraphic(icon);
+		setGraphic(cellBox);
+		setText(null);
+	}
+
+	/**
+	 * Returns the icon matching the item's tag, or null for "[Mode] " and untagged items.
+	 */
+	private ImageView tagIcon(String item) {
+		for (String[] tagIcon : TAG_ICONS) {
+			if (item.startsWith(tagIcon[0])) {
+				return Tools.cssIcon(tagIcon[1]);
+			}
+		}
+		return null;
 	}
 	
 	/**
